The count checks in the inspection and injection tests only search for a substring. "4 problems in 1 file" also matches "14 problems in 1 file", and "0 injections" matches "10 injections". Extra problems or injections would go unnoticed. The counts should be matched exactly, and failures should print the tool output.

Today the inspection test ends with out.contains("4 problems in 1 file"), and the ClientShortDTO check uses contains("0 problems in 1 file"). The injection test checks ClientDTO and RateFilterDTO with contains("0 injections"). All of these are plain substring searches, so any larger count that ends in the same digit passes. For example, a summary of "14 problems in 1 file" still contains "4 problems in 1 file". A regression that makes ClientDTO produce "10 injections" still contains "0 injections". Those are exactly the regressions the counts are meant to catch. The last three checks also call assertTrue without a message, so a failure says nothing about what the tool printed.

I want a small private helper, next to the inspection test, that checks the number appears with no digit in front of it and the phrase follows with no word character after it. String.matches with the pattern (?s)(.*\D)?N \Qphrase\E(\W.*)? does this without a new import, and \Q…\E keeps the phrase literal. I prefer this to guessing the exact line layout of the tool's summary, such as a leading newline. That layout is probably stable, but I cannot rely on it here, and the regex works at the start of the output as well as after any non-digit.

The call sites keep the same phrases and expected numbers, so no check gets looser. The output of the ClientShortDTO run and the two injection runs goes into locals, which lets each assertion pass it as its message, as the other assertions in the file already do. The suffix guard also stops "problems in 1 file" from matching "problems in 1 files".

Examples: for "4 problems in 1 file" the new check holds, as before. For "14 problems in 1 file" the old check passes. The new one fails, because the character before "4" is the digit "1", and the output does not start with "4". For "0 injections" at the very start of the output, the optional prefix is empty and the check holds. For "10 injections" it now fails.

@@ -67,9 +67,18 @@
                 + "Use autocomplete to provide correct one (on \"\")"), out);
         // Four in total: the misspelt segment, the bad ending, the comment class and the empty
         // path. The empty path adds no ending problem of its own.
-        assertTrue(out.contains("4 problems in 1 file"), out);
+        assertTrue(statesCount(out, 4, "problems in 1 file"), out);
         // a known class in the comment is fine
-        assertTrue(Sample.run("inspections", "src/main/java/org/demo/dto/ClientShortDTO.java").contains("0 problems in 1 file"));
+        String clean = Sample.run("inspections", "src/main/java/org/demo/dto/ClientShortDTO.java");
+        assertTrue(statesCount(clean, 0, "problems in 1 file"), clean);
+    }
+
+    /**
+     * Whether out states exactly count before the phrase, so that 4 problems is not satisfied by
+     * 14 problems, nor 0 injections by 10 injections.
+     */
+    private static boolean statesCount(String out, int count, String phrase) {
+        return out.matches("(?s)(.*\\D)?" + count + " \\Q" + phrase + "\\E(\\W.*)?");
     }
 
     @Test
@@ -105,9 +114,11 @@
         // column of a query on Manager.
         assertTrue(out.contains(":13:27 EQL \"name\" prefix \"select Manager.\" suffix \" as queryParam from Manager\""), out);
         // ClientDTO's first constructor has no entity parameter
-        assertTrue(Sample.run("injections", CLIENT_DTO).contains("0 injections"));
+        String client = Sample.run("injections", CLIENT_DTO);
+        assertTrue(statesCount(client, 0, "injections"), client);
         // RateFilterDTO's first constructor takes ExchangeRate, which is no entity
-        assertTrue(Sample.run("injections", "src/main/java/org/demo/dto/RateFilterDTO.java").contains("0 injections"));
+        String rate = Sample.run("injections", "src/main/java/org/demo/dto/RateFilterDTO.java");
+        assertTrue(statesCount(rate, 0, "injections"), rate);
     }
 
     @Test
